When a user shares an item from the player and no installed app takes the share request, nothing happens at all, so the button looks broken. The user should instead be shown the link and be able to copy it. Adding a match to the calendar gives up too early as well: it tries only one form of request, so a calendar app that accepts only the standard new-event request is never opened. Both actions should also work when an app exists but the system hides it from lookups. The calendar message should remain for when nothing accepts the event.

Both weak spots are in the places where the player hands work to another app. `launchShareIntent` calls `intent.resolveActivity(packageManager)` and starts the intent only if the result is not null. There is no else branch, and the comment there admits that the request is dropped without any feedback. `onCalendarClicked` makes the same check but does show a toast when the lookup finds nothing. The user pressed a button in both cases, so a silent share is the worse of the two.

The lookup itself is also a poor test. For apps that target API level 30 or above, Android filters package queries, and `resolveActivity` can return null for an app that is installed unless the manifest declares the matching queries. `startActivity` is not filtered in that way for implicit intents. Whether this manifest has such declarations still has to be checked, but the router does not need to depend on it. Attempting the start and catching `ActivityNotFoundException` asks the question that matters, namely whether something took the request.

The calendar path has a second limit. It builds an `ACTION_EDIT` intent with the type `vnd.android.cursor.item/event` and no event URI. Many calendar apps accept that, but the documented way to propose a new event is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. An app that declares only the insert form is never reached today, and the user sees the toast even though a usable calendar is installed.

I keep the edit request first and use the insert request only when the edit request finds no taker. Switching straight to insert would be tidier, but it could change which app or screen opens on devices where the present request works. With this order, a device that opens an editor today receives the same first intent, with the same extras, and the second intent is never started.

The insert intent should be a copy of the edit intent, made with `Intent(intent)`, so the begin time, the end time, the all-day flag and the title are written once and cannot drift apart. The only care needed is the type, because the item type does not describe the events collection. `setData` clears any explicit type that was set before, so calling it after `setAction` leaves an intent with the collection URI and no leftover item type. `setDataAndType` would only be needed if I wanted to state a type myself.

Both paths then need the same operation: try some intents in order and say whether one started. I put that in a private `launchFirstAccepted`, which takes the activity and a vararg of intents. It uses `any`, which stops at the first true result, so two editors can never open for one tap. It catches only `ActivityNotFoundException`. A `SecurityException` from a badly declared target still propagates, as it would from the present `startActivity` call, since hiding it is a separate decision.

For sharing, the simplest answer would be to reuse the toast `R.string.error_no_activity_to_handle_intent`. That ends the silence, but it leaves the user without the link. Copying the link to the clipboard unasked would overwrite whatever the user had there, and I have no existing string that explains it. A small dialog with the title, the link as its message and a copy button solves both problems. The platform already supplies localised labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so no new resource is required.

Take a share with the title "Final" and the link text "abc123" on a device where nothing takes the share intent. Under the present lines `resolveActivity` returns null, the `if` is skipped and the screen does not change. Under the new lines `startActivity` throws `ActivityNotFoundException`, `launchFirstAccepted` returns false, and a dialog titled "Final" shows "abc123". Pressing the copy button puts "abc123" on the clipboard with the label "Final", while cancel leaves the clipboard alone.

Now take a calendar request for an item titled "Final" when the only calendar app accepts just the insert form. Today the lookup for the edit intent gives null and the toast appears. With the new lines the first start fails, the second one opens the new-event form, and the toast is skipped because the result is true. If neither request finds an app, the result is false and the same short toast is shown as now.

A dialog has one edge case that starting an activity does not have: showing it on an activity that is finishing can throw a `BadTokenException`. I therefore check `isFinishing` before showing it. `shareItem` also has to hold the activity for the whole operation, so it reads `activity?.get()` once and builds the share intent inside that block. At present `createShareIntent` is called even when the activity is gone, and the result is then thrown away. A plain dialog does not survive a recreation of the activity, for example on rotation. I accept that, because the user can simply press share again.

There is one assumption to verify in `MoreMenuRouter.createShareIntent`. It probably returns a plain send intent, since the present check would mean little otherwise. If it returns a chooser, the system chooser accepts the start and shows its own empty state, so our dialog is not reached, and nothing is worse than before. Three injection modules construct the router as `VideoPlayerRouterImpl(activity, errorMapper)`, and neither that constructor nor the public methods need to change. The opening comment of the file does need mending, because it says these intents start only if an installed app resolves them.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions. For the calendar they should pin that an accepted edit request causes exactly one start, that a refused one is followed by an insert request on `Events.CONTENT_URI` with a null type and the same extras, and that two refusals produce the toast. For sharing they should pin that an accepted intent shows no dialog, that a refused one shows the link and copies it only on the positive button, and that a finishing activity gets no dialog.

@@ -2,10 +2,16 @@
  * Carries out the player's navigation requests through an activity held by the error-handling base
  * router. Each method reads that activity first and does nothing when it is null, then builds an
  * explicit or implicit intent and starts it. Opening a match video replaces the current player by
- * finishing it. Calendar and share intents are started only if some installed app resolves them.
+ * finishing it. Calendar and share intents go to whichever installed app accepts them. When none
+ * does, the calendar path shows a toast and the share path shows the link so it can be copied.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.router
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -63,18 +69,21 @@
   override fun onCalendarClicked(collectionItem: CollectionItem) {
     activity?.get()?.let {
       // Opens an event editor prefilled with the item's start and end times and title, as a timed
-      // event rather than an all-day one.
+      // event rather than an all-day one. This request is tried first; the insert request below
+      // stands in where no app takes it.
       val intent = Intent(Intent.ACTION_EDIT)
       intent.type = "vnd.android.cursor.item/event"
       intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, collectionItem.startDate)
       intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
       intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, collectionItem.endDate)
       intent.putExtra(CalendarContract.Events.TITLE, collectionItem.title)
-      // startActivity would throw when no app handles the intent, so a short toast is shown
-      // instead.
-      if (intent.resolveActivity(it.packageManager) != null) {
-        it.startActivity(intent)
-      } else {
+      // Some calendar apps accept only the documented request for a new event. The copy keeps
+      // every extra, and setData clears the item type, which does not fit the events collection.
+      val insertIntent = Intent(intent)
+          .setAction(Intent.ACTION_INSERT)
+          .setData(CalendarContract.Events.CONTENT_URI)
+      // A short toast is shown only when no app takes either request.
+      if (!launchFirstAccepted(it, intent, insertIntent)) {
         Toast.makeText(it, R.string.error_no_activity_to_handle_intent, Toast.LENGTH_SHORT).show()
       }
     }
@@ -95,7 +104,14 @@
   }
 
   override fun shareItem(subject: String, title: String, link: String) {
-    launchShareIntent(MoreMenuRouter.createShareIntent(activity?.get(), subject, title, link))
+    activity?.get()?.let {
+      val shareIntent = MoreMenuRouter.createShareIntent(it, subject, title, link)
+      // When no app can share, the user still gets the link. A finishing activity can no longer
+      // host a dialog, so nothing is shown then.
+      if (!launchFirstAccepted(it, shareIntent) && !it.isFinishing) {
+        showLinkDialog(it, title, link)
+      }
+    }
   }
 
   override fun showSignIn() {
@@ -103,13 +119,31 @@
     showLoginScreen(0)
   }
 
-  private fun launchShareIntent(intent: Intent) {
-    activity?.get()?.run {
-      // When no app can share, the request is dropped without any feedback, unlike the calendar
-      // path.
-      if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+  // Starts the first of the intents that an installed app accepts and returns whether one did.
+  // The start itself is the test, because a package lookup can miss apps the system hides from it.
+  private fun launchFirstAccepted(host: Activity, vararg intents: Intent): Boolean {
+    return intents.any { intent ->
+      try {
+        host.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
       }
     }
   }
+
+  private fun showLinkDialog(host: Activity, title: String, link: String) {
+    // Both button labels come from the platform, which already translates them.
+    AlertDialog.Builder(host)
+        .setTitle(title)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(host, title, link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyLink(host: Activity, title: String, link: String) {
+    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+  }
 }
